The legal person screen lets the user press Next as soon as a name and an ID number are typed, even when no photo of the ID card front has been taken. The placeholder is still showing, yet the submission goes ahead. On top of that, if the screen is recreated (for example after rotation), the photo disappears while the typed text comes back, so the user cannot tell whether a photo is still attached. Next should stay disabled until a front photo is shown, and a photo already taken should survive recreation of the screen.

Today updateNextButton enables tvNext when the trimmed name and the trimmed ID number are both non-empty, and nothing else. It is called from the two text watchers and also from showFrontImage. That last call is odd, because showFrontImage changes nothing that updateNextButton reads. It hides ivAdd and tvAddIndentPic and loads the picture into ivPicture. Calling the check from there suggests the photo was meant to count toward enabling Next, but the condition never looks at it.

Take name "Li" and ID "110101199001011234" with no photo taken. Under the present lines both trimmed strings are non-empty, so b is true and Next is enabled. Tapping it sends both values to presenter.onSubmit. The view has done nothing to stop a submission without the ID card image, even though the whole screen is built around that image.

The second half of the problem is that the fragment keeps no record of which photo it is showing. The path arrives as an argument to showFrontImage, goes straight into the Glide call and is forgotten. The activity looks up the existing fragment by container id, so after a configuration change the same fragment class is restored with a savedInstanceState bundle and onCreateView runs again. The EditTexts have ids and restore their text through the view hierarchy state, but ivPicture comes back empty with the placeholder visible. If Next starts depending on the photo, that gap gets worse: after a rotation the text is back, the photo is gone, and Next would be disabled for no visible reason. So remembering the photo is part of the same feature, not a separate one.

My plan is to keep the shown path in a field, frontImagePath, assigned at the top of showFrontImage. updateNextButton then requires it to be non-empty in addition to the two trimmed fields. A new onSaveInstanceState override writes the path into the bundle under a private key when there is one. A small private restoreFrontImage reads it back in onCreateView after ButterKnife.bind and calls showFrontImage again, so the placeholder is hidden and the image reloaded exactly as on the first showing. It also sets the field, which keeps both paths consistent.

One alternative is to check the photo in onClick and show a message when it is missing. The code already uses disabled-Next as its way of saying "not ready": the watchers, the clear icons and the showFrontImage call all feed one method. A second mechanism that lets the user tap and then complains would split that rule across two places. The presenter also owns the empty-field messages (showLegalNameEmpty, showLegalIdEmpty, showInfoEmpty), and I do not want to invent a new message text in the view. Keeping the rule inside updateNextButton is the smallest consistent option.

Another alternative is to infer "photo present" from ivAdd's visibility instead of storing the path. That works for the live screen but not for saving state. View visibility is not part of saved instance state, and the path is what I need in order to reload the image anyway. So the field is the better single source.

For restoring, I use the file itself as the test of whether the photo still exists. The path is probably the temp file from PhotoFileUtils, or whatever the presenter passes after handling the camera result, and such a file can be cleaned up between save and restore. restoreFrontImage therefore checks TextUtils.isEmpty(path) and new File(path).exists(). If either fails, it clears frontImagePath and leaves the placeholder, so Next stays disabled until a new photo is taken. This needs an import of java.io.File, which is standard library.

Ordering in onCreateView matters. initData must run after bind because it writes to bound views. restoreFrontImage also writes to bound views through showFrontImage, so it goes after initOptional, still before the return. I also add an explicit updateNextButton call there. Until now the initial enabled state of tvNext came only from the layout, and nothing in onCreateView recomputed it. With the photo now part of the rule, I want the first state to follow the same rule on a fresh start and on a restore. On a fresh start both fields are empty and there is no photo, so b is false and Next is disabled. On a restore the EditText text is put back after onCreateView, which fires onNameTextChanged and onIdNumTextChanged. Each of those calls updateNextButton again, now with the restored path in place, so Next ends up enabled if all three parts are present.

Consider the order of the OCR callbacks. The presenter probably calls fillName and fillIdNumber from the recognized card and showFrontImage with the photo path, in some order I cannot rely on. If the text is filled first, the watchers run updateNextButton with no path yet and Next stays disabled. Then showFrontImage sets the path and its existing updateNextButton call enables Next. If the photo comes first, the later setText calls in the watchers do the enabling. Either order ends in the same state, which is why I assign the field before that existing call rather than after it.

Worked through with the new lines: name "Li", ID "110101199001011234", no photo gives hasPhoto false, so b is false and Next is disabled. Previously it was enabled. The same text after showFrontImage("/x/tmp.jpg") gives hasPhoto true, so b is true and Next is enabled, as before. Name "Li" with ID "   " and a photo still gives b false, because the trimmed ID is empty. That example already stands in the comment, and I extend the comment with the photo case.

showFrontImage called with an empty or null path is an edge I keep simple. The current method hides the placeholder regardless and I leave that alone. But TextUtils.isEmpty on the stored field keeps Next disabled, and onSaveInstanceState writes nothing, so a restore shows the placeholder again. This leaves the presenter's contract untouched: every View2 method keeps its signature, and newInstance and its "isXHQAuth" argument are untouched, so the activity's lookup and construction compile and behave as before.

Two comments become wrong or incomplete and need fixing. The javadoc on updateNextButton says Next is enabled only when both trimmed fields are non-empty. It now needs to mention the photo. The inline example there gains the no-photo case. The field gets its own comment saying it is saved across recreation and gates Next. The header comment says showFrontImage fills the screen and Next sends trimmed text to onSubmit. Both are still true, so it stays.

A test should pin down four things. Next is disabled with both fields filled and no photo. It becomes enabled once showFrontImage is called with a path. After saving state and recreating with an existing file, the placeholder is hidden and Next is enabled once the text is restored. After recreating with a path whose file was deleted, the placeholder is visible and Next is disabled. The whitespace-only case should keep Next disabled even with a photo.

@@ -42,6 +42,8 @@
 import com.renvifen.hgc.views.Dialogs.CustomProgressDialog;
 import com.renvifen.hgc.views.MyTitleBar;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.File;
 
 /**
  * onClick, onPermissionsReady and onActivityResult call the presenter without a null check, so
@@ -91,6 +93,13 @@
      * Read from the arguments in initData; onSubmitSuccess passes it on to the success screen.
      */
     private boolean xhqAuth = false;
+    /**
+     * Path of the ID card front photo last shown by showFrontImage, or null while no photo has
+     * been taken. Next stays disabled while it is empty, and it is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private String frontImagePath;
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
 
     /**
      * The "isXHQAuth" key must match the key initData reads back.
@@ -156,6 +165,23 @@
                         getActivity().finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the ID card front photo again after the fragment is recreated. A path whose file no
+     * longer exists is dropped, so the placeholder stays and Next stays disabled until a new
+     * photo is taken.
+     */
+    private void restoreFrontImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            frontImagePath = null;
+            return;
+        }
+        showFrontImage(path);
     }
 
     private void initPlaceholder() {
@@ -200,16 +226,18 @@
     }
 
     /**
-     * Next is enabled only when both trimmed fields are non-empty, so a value of only spaces
-     * counts as empty. This runs from both text watchers and from showFrontImage.
+     * Next is enabled only when a front photo has been shown and both trimmed fields are
+     * non-empty, so a value of only spaces counts as empty. This runs from both text watchers,
+     * from showFrontImage and once from onCreateView.
      */
     private void updateNextButton() {
 
         String name = etName.getText().toString().trim();
         String indentNum = etIndentNum.getText().toString().trim();
         // Example: name "Li" with ID "   " trims to "" for the ID, so b is false and Next stays
-        // disabled.
-        boolean b=!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(indentNum);
+        // disabled. Name "Li" with a filled ID but no photo shown yet is disabled as well.
+        boolean hasPhoto = !TextUtils.isEmpty(frontImagePath);
+        boolean b=hasPhoto&&!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(indentNum);
         tvNext.setEnabled(b);
 
     }
@@ -224,6 +252,10 @@
         initPlaceholder();
         initData();
         initOptional();
+        // Restoring also needs the bound views; the restored EditText text arrives later and the
+        // watchers recompute Next again at that point.
+        restoreFrontImage(savedInstanceState);
+        updateNextButton();
         return view;
     }
 
@@ -247,6 +279,9 @@
 
     @Override
     public void showFrontImage(String path) {
+        // The path is remembered before updateNextButton runs, so showing the photo can enable
+        // Next when both fields are already filled.
+        frontImagePath = path;
         // The placeholder icon and text are hidden once a photo exists.
         ivAdd.setVisibility(View.GONE);
         tvAddIndentPic.setVisibility(View.GONE);
@@ -394,6 +429,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path is saved here; the two EditTexts restore their own text through the
+        // view state, and their watchers then recompute the Next button.
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        }
+    }
+
+    @Override
     public void showRecognizing() {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity(), "");
